The statuses that sign-in and account creation report for a failed request are misleading. When the connection breaks during sign-in, the user gets an unknown error, although account creation calls the same situation a network issue. When the server refuses an account creation without sending a body, the reply claims a network issue even though the server answered.

Sign-in should report a network issue when the request breaks off. A refused account creation without a body should report the status matching its HTTP code. All other outcomes must stay as they are, so that the app can tell users what went wrong.

Both operations boil an HTTP exchange down to one StatusCodeType, and that status is how a failure gets described to whoever asked. Two quite different failures matter here. Either the exchange breaks off with an IOException, or the server answers and the answer is a refusal. The present code mixes these up, and it does so in opposite directions in the two methods.

In authenticate, the reply starts as UNKNOWN_ERROR and the catch block only logs a warning. The starting value therefore survives an IOException, and the existing comment says as much. The log message reads "No response for authenticate request", so the code already knows what happened at that point. It simply does not pass that knowledge on to the caller.

In createAccount the starting value is NETWORK_ISSUE, which suits an IOException. The trouble lies in the failure branch, which replaces the reply only if the body is non-null. A refusal without a body falls through and keeps NETWORK_ISSUE. The callback carries an HTTP code in that situation, and authenticate already reads the same kind of code through getStatusCode for its own failed calls. Here it is ignored.

Two inputs show the effect. Suppose a sign-in throws an IOException: today the reply holds UNKNOWN_ERROR, and afterwards it holds NETWORK_ISSUE. Now suppose an account creation comes back unsuccessful with HTTP code 500 and a null body. Today the reply holds NETWORK_ISSUE, which sends the user off to check a connection that works. Afterwards it holds whatever StatusCodeType.fromHttpStatus(500) yields, exactly what a sign-in refused with the same code already gets.

For sign-in I assign NETWORK_ISSUE inside the catch block and leave the starting value alone. Switching the starting value to NETWORK_ISSUE would look shorter, but it would break another case. A sign-in call that succeeds with a null body matches neither branch and keeps the starting value. That call was answered, so UNKNOWN_ERROR is a fair description and NETWORK_ISSUE would be wrong. Once the catch block sets its own status, the empty successful answer is the only case left where the starting value remains, and the comment above it has to say so.

For account creation the starting value can stay, because it is right for the exception case. What is missing is an outcome for a refusal with no body. I flatten the nested condition into three branches: success, failure with a body, and failure without one. A body that is present keeps its priority, since its statusCode is what decides the reply today and callers may depend on that. The HTTP code is consulted only when there is nothing else to go by, so a refusal with a body gives the same reply as before.

The rule that a failed call maps through its HTTP code now applies in both methods, so I put it into one small private helper that takes an HttpCallback of any body type. It contains the same expression that authenticate uses today, so refused sign-ins keep their status. I considered letting both methods share all of their failure handling, but they differ on purpose: sign-in ignores the body of a failed call, while account creation prefers it. Merging them would change results that nobody is asking to change.

The check for ITEM_ALREADY_EXIST after the branches stays. It requires a non-null body, so it cannot interfere with the new case, and it still overrides SUCCESS when a successful call carries that status. Its comment speaks of both branches, which stops being accurate with three, so the wording needs a small correction. I also leave alone the fact that a successful creation does not otherwise consult the body's status, because the code states that as intended.

A caller will notice two differences: NETWORK_ISSUE in place of UNKNOWN_ERROR after a broken sign-in, and an HTTP-derived status in place of NETWORK_ISSUE after a refused creation with no body. The class is constructed in the application module with alwaysSucceed set to false, and neither the constructor nor the public signatures change, so that wiring is unaffected. Screens that branch on the sign-in status probably handle NETWORK_ISSUE already, since account creation can return it, but that still has to be checked.

One dependency deserves care. How fromHttpStatus treats a code it does not recognise is decided in StatusCodeType, and I do not assume a particular result. Sign-in already passes arbitrary failure codes to it, so account creation takes on no new kind of risk. I also write the meaning of the statuses down above each method and in the header, because the confusion comes from two methods following different unwritten rules.

Tests should stub the request maker. For sign-in they should pin NETWORK_ISSUE on an IOException, UNKNOWN_ERROR on a successful call with a null body, and the HTTP-derived status on a failed call. For account creation they should pin NETWORK_ISSUE on an IOException, the callback's code on a failure with no body, and the body's code on a failure where body and callback disagree. A last case should keep ITEM_ALREADY_EXIST winning over a successful call.

@@ -3,7 +3,9 @@
  * HttpCallback to an AuthenticationReply or a UserReply. On sign-in, the tokens and user come from
  * the body. DateTimeManager turns the expiry in seconds into an absolute Date, and alwaysSucceed
  * can force the status to SUCCESS. Account creation reports SUCCESS on a successful call, but an
- * ITEM_ALREADY_EXIST status in the body overrides it.
+ * ITEM_ALREADY_EXIST status in the body overrides it. Both operations keep two kinds of failure
+ * apart: NETWORK_ISSUE when an IOException cuts the call short, and a status taken from the answer
+ * when the server refuses the call.
  */
 package fr.ixsator.product.data.http;
 
@@ -41,6 +43,12 @@
         this.alwaysSucceed = alwaysSucceed;
     }
 
+    // Status of a call that was answered with a failure, read from the HTTP code on the callback.
+    // Such a call did reach the server, so it is not a NETWORK_ISSUE by default.
+    private static StatusCodeType toFailureStatus(HttpCallback<?> callback) {
+        return StatusCodeType.fromHttpStatus(callback.getStatusCode());
+    }
+
     // Date that lies the given number of seconds after now
     private Date toDate(int seconds) {
         // The cast to long comes before the multiply, so expiresIn 3600 gives 3,600,000 ms. An int
@@ -48,10 +56,14 @@
         return dateTimeManager.addMillis((long) seconds * 1000, dateTimeManager.getNow());
     }
 
+    /**
+     * Signs the user in. When the sign-in does not go through, the status of the reply tells why:
+     * NETWORK_ISSUE if the call ended in an IOException, the status matching the HTTP code if the
+     * call failed, and UNKNOWN_ERROR if the call succeeded but brought no body.
+     */
     @Override
     public AuthenticationReply authenticate(String userName, String password) {
-        // UNKNOWN_ERROR remains when the call succeeds with no body, or when an IOException is
-        // caught.
+        // UNKNOWN_ERROR remains only when the call succeeds with no body.
         AuthenticationReply reply = new AuthenticationReply(StatusCodeType.UNKNOWN_ERROR);
         try {
             HttpCallback<AuthenticationResponse> callback = authRequestMaker.authenticate(userName, password);
@@ -60,19 +72,26 @@
             if (callback.isSuccessful() && response != null) {
                 reply = new AuthenticationReply(response.accessToken, response.refreshToken, this.toDate(response.expiresIn), userTranslator.toUser(response.user), alwaysSucceed ? StatusCodeType.SUCCESS : StatusCodeType.fromHttpStatus(response.statusCode));
             } else if (!callback.isSuccessful()) {
-                // A failed call takes its status from the HTTP code on the callback, not from any
-                // body.
-                reply = new AuthenticationReply(StatusCodeType.fromHttpStatus(callback.getStatusCode()));
+                // A failed call takes its status from the HTTP code, even if it has a body.
+                reply = new AuthenticationReply(toFailureStatus(callback));
             }
         } catch (IOException e) {
             Logger.getLogger(tag).log(Level.WARNING, "No response for authenticate request", e);
+            // Set here and not as the starting value, which also stands for a successful call with
+            // no body.
+            reply = new AuthenticationReply(StatusCodeType.NETWORK_ISSUE);
         }
         return reply;
     }
 
+    /**
+     * Creates an account. When the call fails, the status of the reply comes from the body if there
+     * is one, and from the HTTP code if there is none. NETWORK_ISSUE is the status after an
+     * IOException.
+     */
     @Override
     public UserReply createAccount(String userName, String password, boolean subscribeToNewsletter) {
-        // NETWORK_ISSUE remains after an IOException, or after a failed call with no body.
+        // NETWORK_ISSUE remains only after an IOException.
         UserReply reply = new UserReply(StatusCodeType.NETWORK_ISSUE);
         try {
             HttpCallback<CreateAccountResponse> callback = this.authRequestMaker.createAccount(userName, password, subscribeToNewsletter);
@@ -80,13 +99,15 @@
             // A successful call yields SUCCESS here without reading the body's statusCode.
             if (callback.isSuccessful()) {
                 reply = new UserReply(StatusCodeType.SUCCESS);
+            } else if (response != null) {
+                // The status in the body takes precedence over the HTTP code on the callback.
+                StatusCodeType type = StatusCodeType.fromHttpStatus(response.statusCode);
+                reply = new UserReply(type);
             } else {
-                if (response != null) {
-                    StatusCodeType type = StatusCodeType.fromHttpStatus(response.statusCode);
-                    reply = new UserReply(type);
-                }
+                // Without a body, the HTTP code is all that tells why the call failed.
+                reply = new UserReply(toFailureStatus(callback));
             }
-            // Runs after both branches, so an ITEM_ALREADY_EXIST body wins even when the call
+            // Runs after all the branches, so an ITEM_ALREADY_EXIST body wins even when the call
             // itself reported success.
             if (response != null && StatusCodeType.fromHttpStatus(response.statusCode) == StatusCodeType.ITEM_ALREADY_EXIST) {
                 reply = new UserReply(StatusCodeType.ITEM_ALREADY_EXIST);
